Several of the retiree tests claim more than they check. The loan test says an existing loan "takes nothing" from the tax-deferred balance, but that loan carries a zero principal, so it would pass even if existing loans were deducted. The once-only deduction is never checked across Java serialization, and the serialization test looks only at the first loan. The limits are unpinned as well: a principal equal to the balance and a birth year one year off should both be accepted. The tests should fail whenever these rules break.

The file checks the defaults, error order and 401k loan handling of `MLRetiree.init`. Where the loan and limit rules are concerned, the test names and comments promise more than the assertions enforce. I want to make those tests able to fail when the behaviour they describe breaks. The production class stays as it is.

Start with the deduction test. `newLoanIsTakenOffTheTaxDeferredBalanceOnce` sets a balance of 50000. It adds a new loan with a principal of 10000 and an existing loan built as `Retirees.loan(100, 12, 0.06, false, 0)`. It then expects 40000 after the first init and after the second. The comment says the existing loan takes nothing. With a principal of 0, though, an implementation that deducted every loan's principal regardless of the new flag would also give 50000 − 10000 − 0 = 40000. The claim about existing loans is therefore never tested. If I give the existing loan a principal of 8000, the correct implementation still gives 40000. The wrong one gives 32000 and the assertion fails. That one changed argument, and its comment, is what the test needs.

Next is the "once" part. A second `init` leaving 40000 proves that something remembers the deduction between calls. The test cannot tell whether that memory is part of the object's serialized state. If it is, say, a transient flag or something derived from a transient field, a retiree that was initialised, saved and loaded would lose 10000 again on its next init. The file already cares that a retiree with a loan survives serialization, so this combination is a natural gap to close.

I will add a test that builds the same new-loan retiree and runs `init`, which brings the balance to 40000. It then round-trips the retiree through object streams and checks the copy still reports 40000. Finally it runs `init` on the copy and expects 40000 again, not 30000.

That test needs the same write-then-read sequence that `retireeWithALoanSerializes` spells out inline. I would rather not copy those four lines, so I will move them into a private static `roundTrip` helper and use it from both tests. In the helper I keep a reference to the `ObjectOutputStream` and flush it before taking the bytes. Without the flush, buffered output might not have reached the byte array yet, and a test that depends on the bytes should not rest on that. The helper declares `throws Exception`, which both callers already allow.

The existing serialization test adds only one loan and reads back `get(0)`. A list that came back with a single element, or with its elements reordered, would slip through. I will add a second loan with a monthly payment of 100. Then I assert that `copy.loans401k.size()` is 2, that element 0 still has payment 200 and that element 1 has payment 100. The comment about reaching the list through its package-visible field stays true. I extend it to say that both loans come back in the order they were added.

On the borrowing limit, the failing case uses a 5000 balance and a 5000.01 principal and expects `MLRetiree:SPOUSE_BORROWING_EXCEEDS_TAXDEF_BALANCE`. The code name says "exceeds", and the comment stresses one cent over. Nothing pins the other side of that edge: an implementation using `>=` instead of `>` would pass today and wrongly reject a loan of the whole balance. I will add the mirror test with the same spouse setup and a principal of exactly 5000. There `init` must succeed and `getTaxDefAmt()` must be 0. Together the two tests pin the comparison to strictly greater.

The birth-year check has the same one-sided shape. The failing case moves the birth year two years from what the age gives and expects `MLRetiree:INVALID_BIRTH_YEAR`. The comment's wording implies a smaller gap is tolerated. That tolerance matters: a 40-year-old whose birthday has not yet come this year was born one year before the current year minus 40. I will add a test that moves the birth year back by one and expects `init` to succeed.

For an observable result I check `getDeathAge()`, which must be 83 for a male, the same default the first test asserts. I make this a separate test method rather than adding it to `initReportsTheFirstFailingCheck`. That method has no `throws` clause, and a success case does not belong under its name.

Two worked examples show what the new assertions catch. First, the deduction test under a faulty rule that subtracts every principal. Today it gives 50000 − 10000 − 0 = 40000 and passes. With the 8000 principal on the existing loan it gives 32000 and fails, while the correct rule still gives 40000. Second, the new serialization test under a rule whose "already deducted" mark does not survive serialization. The first init gives 40000, and the copy reads 40000. The copy's init then gives 30000 where 40000 is expected, so the failure points straight at the lost state.

Some edge cases to watch. I do not change the one-cent over-limit test, so its error code and setup stay as they are. The exact-balance test keeps `setIsSpouse(true)` so that it differs from the failing case only in the principal. Otherwise a different rule could be what makes it pass. The deserialized copy is compared to the same 1e-9 tolerance the other balance checks use.

No production code changes, and no existing assertion is dropped or loosened. Each change either makes a current comment true, closes a serialization gap, or adds the accepting side of a limit that is already checked from the rejecting side. The header comment lists what the class tests check, so I will extend it. It will now say the deduction holds across serialization, that an existing loan's principal is never deducted, and that a principal equal to the balance is allowed.

@@ -1,7 +1,9 @@
 /*
  * Checks MLRetiree.init: the defaults it fills in for ages, death age and Social Security, the
  * order in which its checks fail, a new 401k loan's principal being taken off the tax-deferred
- * balance only once, and that a retiree holding a loan survives Java serialization.
+ * balance only once (also across serialization) while an existing loan's principal never is, a
+ * principal equal to the balance being allowed, and that a retiree holding loans survives Java
+ * serialization.
  */
 package com.zentetec.retirement.manulife;
 
@@ -78,13 +80,25 @@
   }
 
   @Test
+  public void birthYearOneYearAwayIsAccepted() throws Exception
+  {
+    // Someone whose birthday is still to come this year was born a year before what the age
+    // gives, so one year of difference has to pass where two years fail.
+    MLRetiree r = Retirees.make(MLRetiree.MALE, 40, 50000);
+    r.setBirthYear(r.getBirthYear() - 1);
+    r.init();
+    assertEquals(83, r.getDeathAge());
+  }
+
+  @Test
   public void newLoanIsTakenOffTheTaxDeferredBalanceOnce() throws Exception
   {
     MLRetiree r = Retirees.make(MLRetiree.MALE, 40, 50000);
     r.setTaxDefAmt(50000);
-    // The new loan's 10000 principal comes off the 50000 balance; the existing loan takes nothing.
+    // The new loan's 10000 principal comes off the 50000 balance; the existing loan's 8000 was
+    // already gone from the balance given, so it takes nothing more.
     r.addLoan401k(Retirees.loan(200, 60, 0.06, true, 10000));
-    r.addLoan401k(Retirees.loan(100, 12, 0.06, false, 0));
+    r.addLoan401k(Retirees.loan(100, 12, 0.06, false, 8000));
     r.init();
     assertEquals(40000, r.getTaxDefAmt(), 1e-9);
     // A second init must not take the principal off again.
@@ -97,12 +111,27 @@
   {
     MLRetiree r = Retirees.make(MLRetiree.MALE, 40, 50000);
     r.addLoan401k(Retirees.loan(200, 60, 0.06, false, 0));
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(r);
-    MLRetiree copy = (MLRetiree) new ObjectInputStream(
-        new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    // The loan list is reached through its package-visible field after the round trip.
+    r.addLoan401k(Retirees.loan(100, 12, 0.06, false, 0));
+    MLRetiree copy = roundTrip(r);
+    // The loan list is reached through its package-visible field after the round trip; both loans
+    // come back, in the order they were added.
+    assertEquals(2, copy.loans401k.size());
     assertEquals(200, ((MLLoan401k) copy.loans401k.get(0)).getMonthlyPayment(), 0);
+    assertEquals(100, ((MLLoan401k) copy.loans401k.get(1)).getMonthlyPayment(), 0);
+  }
+
+  @Test
+  public void newLoanIsNotTakenOffAgainAfterSerialization() throws Exception
+  {
+    MLRetiree r = Retirees.make(MLRetiree.MALE, 40, 50000);
+    r.setTaxDefAmt(50000);
+    r.addLoan401k(Retirees.loan(200, 60, 0.06, true, 10000));
+    r.init();
+    MLRetiree copy = roundTrip(r);
+    assertEquals(40000, copy.getTaxDefAmt(), 1e-9);
+    // Whatever remembers that the principal was already taken off must survive the round trip.
+    copy.init();
+    assertEquals(40000, copy.getTaxDefAmt(), 1e-9);
   }
 
   @Test
@@ -115,4 +144,26 @@
     r.addLoan401k(Retirees.loan(200, 60, 0.06, true, 5000.01));
     assertErrCode("MLRetiree:SPOUSE_BORROWING_EXCEEDS_TAXDEF_BALANCE", r::init);
   }
+
+  @Test
+  public void borrowingTheWholeTaxDeferredBalanceIsAllowed() throws Exception
+  {
+    MLRetiree r = Retirees.make(MLRetiree.MALE, 40, 50000);
+    r.setIsSpouse(true);
+    r.setTaxDefAmt(5000);
+    // A principal equal to the balance does not exceed it and leaves nothing behind.
+    r.addLoan401k(Retirees.loan(200, 60, 0.06, true, 5000));
+    r.init();
+    assertEquals(0, r.getTaxDefAmt(), 1e-9);
+  }
+
+  private static MLRetiree roundTrip(MLRetiree r) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(r);
+    out.flush();
+    return (MLRetiree) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
 }
